Native download ads get their app details (name, author, version, package size, permission and privacy links) from a request that may finish after the ad object is built. Code that draws the ad cannot tell whether those details are still on the way or were answered with nothing, so it must poll or draw an incomplete disclosure block.

Let callers ask where the request stands, and be told once, on the UI thread, when it ends either way, including when it ended before they asked. They should be able to stop waiting, and a destroyed ad must stay silent.

The constructor ends its work by handing applyDownloadInfo to fetchDownloadApkInfo, and the comment above that call already admits the weak spot: the answer may come after the constructor returns, so the app info can be missing at first. When the answer does come, applyDownloadInfo fills a fresh GMNativeAdAppInfo and passes it to setNativeAdAppInfo. That is the last thing that happens. Nothing in that method tells anyone that the data has landed.

The null case is worse. With a null DownloadApkInfo the method returns on its first line and leaves no trace. From outside, an ad whose request was answered with nothing then looks exactly like an ad whose request is still running. A screen that wants to show the app name, version and permission link can only guess how long to keep its placeholder.

Two example answers make this concrete. Suppose the SDK answers with appName "Demo" and fileSize 1048576. Under the present lines those values are copied, the info object is set, and whoever drew the ad a moment earlier learns nothing. Under the new lines the same copy happens first, then the state reads READY and a waiting listener gets onAppInfoReady with that same object. Suppose instead the answer is null. Today the method simply returns; afterwards the state reads UNAVAILABLE and the listener gets onAppInfoUnavailable, so the placeholder can be removed.

I want both a state that can be read and a one-time notification, because they serve different moments. At first draw a caller needs to know at once whether to show the details, a placeholder or nothing. After that it needs a signal rather than a timer. Three states are enough: PENDING, READY and UNAVAILABLE. I derive them from two facts, whether an answer came and whether it carried data, so no separate state variable can drift away from the info itself.

The obvious alternative is to hold the ad back until the answer arrives, for example by blocking in the constructor. I reject that, since it would delay every ad for data that only some of them need, and could hang if the answer is slow or never comes. Another choice is to let the caller pass a callback into the constructor, but whoever builds the ad is probably not the code that draws it. Registration on the finished object suits the drawing code better and leaves the constructor signature alone.

A listener that registers late must not be lost. If the answer is already in, addAppInfoListener schedules delivery straight away, so the caller writes one code path whether it is early or late. Adding the same listener twice while it is still waiting keeps one entry. Each listener is taken off the list before it is called, which is what makes the notification a one-time event and spares callers from unregistering after a normal finish. The corollary is that a listener should not add itself again from inside its own callback, because a settled request would answer it again immediately.

Threading needs care because nothing in these lines says which thread the SDK answers on. I guard the listener list, the stored info and the two flags with one lock, and I deliver through runOnUiThread on the activity the ad already holds. Listeners will almost certainly touch views, so the UI thread is the useful promise. If the answer already arrives there, runOnUiThread runs the delivery inline, so nothing is postponed without reason.

The race between registering and answering closes under that lock. If the listener is added first, the answering side finds the list non-empty and schedules delivery. If the answer is recorded first, the registering side sees that it has been answered and schedules delivery itself. Should both paths schedule a run, the second finds an empty list and does nothing. Callbacks are made outside the lock, so a listener may call back into the ad freely.

The answer may also arrive synchronously, while the constructor is still running. The new fields have initialisers, which Java runs before the constructor body, so the lock and the list exist by then. No listener can be registered that early, and with an empty list the answering code returns before it touches the activity. The constructor therefore gains no new dependency on the activity from this path.

On destruction I drop the waiting listeners and refuse later ones. I do this right after super.onDestroy and before the SDK ad is destroyed, so an answer provoked by the SDK's own teardown finds nobody to call. A delivery that is already queued on the UI thread is covered as well, because it reads the list when it runs, not when it is posted. The one remaining gap is a destroy from another thread while a callback is already being made; I accept that, since holding the lock during foreign code would be a worse trade.

Delivery takes one listener at a time instead of copying the whole list up front. That matters when a first listener reacts by removing a second one or by destroying the ad: with a copy the second would still be called, while with this loop it is not. The cost is one lock acquisition per listener, which is negligible for the one or two that an ad is likely to have.

Repeated answers are unlikely, but they should do something sensible. If data has arrived and a null follows, the stored info stays, which matches the present null branch leaving earlier info in place. If a null comes first and data follows, the state moves from UNAVAILABLE to READY, but listeners already told are not told again. If the SDK never answers, the state stays PENDING; I add no timeout, because any limit I chose would be a guess, and a caller with its own deadline can use removeAppInfoListener.

What mediation receives does not change. setNativeAdAppInfo is still called with the same object, and it runs before the request is marked as settled, so a listener that looks at the ad finds the info already in place. A null answer still never calls it. The class comment, the constructor comment and the comment on applyDownloadInfo each describe this flow, so they need to mention the new signal; the class comment should also say that destruction drops the waiting listeners.

Tests should use a fake NativeAd that captures the download callback, so the answer can be triggered by hand. They should pin PENDING before the answer, READY with the same info object after data, and UNAVAILABLE after null. They should check one call per listener whether it registers before or after the answer, and no call after removal or after onDestroy, including when a delivery is already queued. A case in which the first listener removes the second protects the one-at-a-time loop, and a case that answers inside fetchDownloadApkInfo protects construction.

@@ -4,8 +4,9 @@
  * into the mediation fields, then requests download app info asynchronously. When mediation
  * registers its view tree, the win notice is sent and the SDK's NativeAdView is placed inside the
  * first click view. For image mode 5 a MediaView is also put in the media container, and SDK show,
- * click and video events are forwarded to the mediation callbacks. onDestroy releases the SDK ad
- * and any MediaView.
+ * click and video events are forwarded to the mediation callbacks. Callers can read the state of
+ * the app info request and wait for its end with an AppInfoListener. onDestroy drops waiting
+ * listeners and releases the SDK ad and any MediaView.
  */
 package ads.noah.adapter;
 
@@ -46,6 +47,47 @@
 	 * exists. It is destroyed in onDestroy.
 	 */
 	private MediaView mediaView;
+
+	/**
+	 * Where the download app info request stands. It is PENDING until the SDK answers. An answer
+	 * without data gives UNAVAILABLE.
+	 */
+	public enum AppInfoState {
+		PENDING,
+		READY,
+		UNAVAILABLE
+	}
+
+	/**
+	 * Told once, on the UI thread, how the download app info request ended.
+	 */
+	public interface AppInfoListener {
+		/**
+		 * The info is the same object that was set on the mediation ad.
+		 */
+		void onAppInfoReady(GMNativeAdAppInfo appInfo);
+
+		/**
+		 * The SDK answered, but had no app info for this ad.
+		 */
+		void onAppInfoUnavailable();
+	}
+
+	/**
+	 * Guards the app info fields below, since the SDK may answer on any thread.
+	 */
+	private final Object appInfoLock = new Object();
+
+	/**
+	 * Listeners that have not been told yet. Each one is removed just before it is called.
+	 */
+	private final List<AppInfoListener> appInfoListeners = new ArrayList<AppInfoListener>();
+
+	private GMNativeAdAppInfo appInfo;
+
+	private boolean appInfoAnswered;
+
+	private boolean appInfoReleased;
 
 	public NoahNativeAd(Activity activity, NoahBidHelper bidHelper, NativeAd nativeAd) {
 		constantFloat();
@@ -123,7 +165,7 @@
 		}
 		constantDouble(693205747, "ksiocfkvf", "rlhvingpf", 0.17377409862085091);
 		// The callback may arrive after the constructor returns, so the app info can be missing at
-		// first.
+		// first. addAppInfoListener lets callers wait for it.
 		nativeAd.fetchDownloadApkInfo(this::applyDownloadInfo);
 		constantFloat();
 	}
@@ -132,10 +174,13 @@
 	/**
 	 * A null result leaves the app info unset. Otherwise the name, author, file size (as package
 	 * bytes), permission URL, privacy agreement URL and version are copied into a fresh info
-	 * object.
+	 * object. Either way the request is then settled and waiting listeners are told.
 	 */
 	private void applyDownloadInfo(DownloadApkInfo downloadApkInfo) {
-		if (downloadApkInfo == null) return;
+		if (downloadApkInfo == null) {
+			settleAppInfo(null);
+			return;
+		}
 
 		constantFloat();
 		GMNativeAdAppInfo adAppInfo = new GMNativeAdAppInfo();
@@ -147,6 +192,44 @@
 		adAppInfo.setPrivacyAgreement(downloadApkInfo.privacyAgreementUrl);
 		adAppInfo.setVersionName(downloadApkInfo.versionName);
 		setNativeAdAppInfo(adAppInfo);
+		settleAppInfo(adAppInfo);
+	}
+
+	/**
+	 * Records the SDK's answer and schedules delivery if anyone is waiting. A null answer does not
+	 * discard info from an earlier one.
+	 */
+	private void settleAppInfo(GMNativeAdAppInfo info) {
+		synchronized (appInfoLock) {
+			appInfoAnswered = true;
+			if (info != null) {
+				appInfo = info;
+			}
+			if (appInfoListeners.isEmpty()) return;
+		}
+		activity.runOnUiThread(this::deliverAppInfo);
+	}
+
+	/**
+	 * Runs on the UI thread, only after the request is settled. Listeners are taken one at a time,
+	 * so one that removes another or destroys the ad takes effect at once. They are called outside
+	 * the lock.
+	 */
+	private void deliverAppInfo() {
+		while (true) {
+			AppInfoListener listener;
+			GMNativeAdAppInfo info;
+			synchronized (appInfoLock) {
+				if (appInfoListeners.isEmpty()) return;
+				listener = appInfoListeners.remove(0);
+				info = appInfo;
+			}
+			if (info != null) {
+				listener.onAppInfoReady(info);
+			} else {
+				listener.onAppInfoUnavailable();
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +241,11 @@
 	public void onDestroy() {
 		// Either object may be null, in which case it is skipped.
 		super.onDestroy();
+		// Listeners go first, so an answer that arrives during or after the teardown reaches nobody.
+		synchronized (appInfoLock) {
+			appInfoReleased = true;
+			appInfoListeners.clear();
+		}
 		constantDouble(1985141772, "rxxg", "symuhpldpe", 0.09039007719043368);
 		if (nativeAd != null) {
 			nativeAd.destroy();
@@ -165,6 +253,43 @@
 		if (mediaView != null) {
 			constantDouble(-1238913696, "kav", "xoipsxj", 0.5253198471623041);
 			mediaView.destroy();
+		}
+	}
+
+	/**
+	 * Tells whether the download app info is still awaited, present, or known to be missing.
+	 */
+	public AppInfoState getAppInfoState() {
+		synchronized (appInfoLock) {
+			if (appInfo != null) return AppInfoState.READY;
+			return appInfoAnswered ? AppInfoState.UNAVAILABLE : AppInfoState.PENDING;
+		}
+	}
+
+	/**
+	 * The listener is called once, also when the request ended before this call. It is not called
+	 * after onDestroy. Adding a listener that is already waiting has no further effect.
+	 */
+	public void addAppInfoListener(AppInfoListener listener) {
+		if (listener == null) return;
+
+		synchronized (appInfoLock) {
+			if (appInfoReleased) return;
+			if (!appInfoListeners.contains(listener)) {
+				appInfoListeners.add(listener);
+			}
+			// While the answer is outstanding, settleAppInfo schedules the delivery.
+			if (!appInfoAnswered) return;
+		}
+		activity.runOnUiThread(this::deliverAppInfo);
+	}
+
+	/**
+	 * Stops waiting. A listener that was already told, or never added, is ignored.
+	 */
+	public void removeAppInfoListener(AppInfoListener listener) {
+		synchronized (appInfoLock) {
+			appInfoListeners.remove(listener);
 		}
 	}
 
